The sample dashboard data and the watch log conversion work silently. When the dashboard shows a sleep value of 0, nothing tells whether the sleep log was empty or every entry was in another state. When a week log starts with the wrong kind of entry, the failure does not say which metric was at fault. Please add diagnostics that report which sample figures were used, what a conversion took from the watch log and how the sleep figure came about, and that warn about an unusable first entry. Routine detail should stay quiet by default; returned models and exceptions must not change.

MockModelFactory produces figures that end up on a dashboard, and it says nothing about where they come from. DashboardFragment passes the result of createMockModel straight to onDataLoaded, so anyone looking at that screen sees numbers with no trace that they are sample data. The conversion path is just as quiet: it starts from the same mock model and overwrites its values from a FullWatchLog. If a figure looks odd, the only way to explain it today is to attach a debugger.

The sleep figure needs the most help. The loop in convertToModel adds 5 for every entry whose state equals 1 and passes over everything else without a word. The sum alone then goes into the sleep model. A value of 0 can therefore mean that the log held no entries, or that it held many and none was in state 1. Those are different problems, one probably on the syncing side and one in how states are read, and the result cannot tell them apart.

Take a log of six entries, four in state 1 and two in state 2. The present loop yields 20 and leaves no trace of the other two. With my change the value is still 20, but the summary ends with "sleep 20 from 4 of 6 entries in state 1", and at the finer level each of the two passed-over entries is reported with its position and its state. For an empty log the value is 0 and the summary reads "sleep 0 from 0 of 0 entries in state 1", whereas six entries all in state 2 give "sleep 0 from 0 of 6".

The second weak spot is createMockModel. Each of its four metrics casts the first list element of a week log to SingleItemModel inside one long constructor call. If that element is of another type, the result is a ClassCastException that names two classes but not the metric. If it is null, the cast passes and getValue fails with a NullPointerException that need not say which week log was involved. The four expressions look almost identical, so the metric is exactly what a reader of the failure wants first.

I route the four casts through one small private helper that takes a metric name and the element. When the element is not a SingleItemModel, null included, it logs a warning with the metric and the type it found. It then performs the same cast, so a wrong type still ends in ClassCastException, and a null still comes back to the caller and fails at getValue as before. I considered throwing a more descriptive exception instead, but that would change what callers receive, and this work is only about diagnostics. Logging first and letting the old failure run its course gives the same information at no risk.

The helper accepts a plain Object because instanceof is the whole point of it, and because that makes no assumption about the element type of the lists. It does not cover an empty list: get(0) still throws before the helper is reached, and the stack trace then points at the line for that metric. I leave that as it is. When the element is usable, the helper reports its value at the fine level, so the sample figures appear one metric at a time.

For the logging itself I use java.util.logging, since it belongs to the standard library and brings no new dependency into a class that so far deals only with models. Routine messages go out at fine or finer, which the default configuration suppresses because it starts at INFO. That suits these messages: a conversion may carry someone's real steps and sleep, and such figures should not land in a log unless a developer has asked for them. Only the unusable-entry message is a warning, because a failure follows it directly.

In getMockedWatchLog the display log is dated one day back and carries zeros for calories, distance and steps. Those zeros are easy to mistake for a failed sync once they reach the dashboard. I keep the computed time in a local variable so that the very same instant is both stored and reported; calling the clock twice could give two slightly different times. The message also says that the display totals are zero, which explains the zeros that a later conversion reports.

The cost stays small. Messages that join several values are built only after a level check, so the default configuration pays for two counters in the loop and a few comparisons. With the fine level on, the display log getters are called a second time for the summary; they are probably plain accessors, so that should have no effect. Since convertToModel begins with createMockModel, its summary follows the four sample messages, and I word it as a conversion so that nobody takes the sample values for the final ones.

A test should pin down two things. The first is that results do not move: a mixed sleep log of four entries in state 1 and two in another state must still give 20, with the logger at its default level and again with everything enabled. The second is the content of the diagnostics, which a handler attached to the class's logger can capture: the counts 4 and 6 in the summary, one message per passed-over entry, and no warning for the usual sample data. The warning branch is harder to reach, because the week logs come from static calls, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * Builds fixed sample data. getMockedWatchLog assembles a FullWatchLog from repeated activity and
  * sleep entries and a display log dated one day back. createMockModel builds a DashboardDayModel
  * from the first entry of each MockFactory week log. convertToModel starts from that mock model
- * and overwrites its values with figures from a FullWatchLog.
+ * and overwrites its values with figures from a FullWatchLog. All three report the figures they
+ * used through java.util.logging, at FINE or below unless something is wrong with the data.
  */
 package com.gallarel.powerwatch.main.dashboard.main.model;
 
@@ -18,7 +19,12 @@
 import com.gallarel.powerwatch.shared.StepsFormatter;
 import com.gallarel.powerwatch.shared.TimeFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MockModelFactory {
+
+    private static final Logger LOG = Logger.getLogger(MockModelFactory.class.getName());
 
     public static FullWatchLog getMockedWatchLog() {
         FullWatchLog model = new FullWatchLog();
@@ -55,12 +61,17 @@
         DisplayActivityLog displayActivityLog = new DisplayActivityLog();
         // 24 * 3600 * 1000 is 86,400,000 ms, which fits in int arithmetic before being subtracted
         // from the current time.
-        displayActivityLog.setLogTime(System.currentTimeMillis() - 24 * 3600 * 1000);
+        long logTime = System.currentTimeMillis() - 24 * 3600 * 1000;
+        displayActivityLog.setLogTime(logTime);
         displayActivityLog.setCalories(0);
         displayActivityLog.setDistance(0);
         displayActivityLog.setSteps(0);
         model.setDisplayActivityLog(displayActivityLog);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built sample watch log: display log dated " + logTime
+                    + " ms, with zero steps, distance and calories");
+        }
         return model;
     }
 
@@ -75,12 +86,26 @@
         dashboardDayModel.getDistanceModel().setValue(model.getDisplayActivityLog().getDistance());
         dashboardDayModel.getCaloriesModel().setValue(model.getDisplayActivityLog().getCalories());
         int sleepSum = 0;
+        // Kept only for the diagnostics below, to tell an empty log from one without state 1.
+        int entryCount = 0;
+        int countedEntries = 0;
         for (SleepLogEntry entry : model.getSleepLog().getEntries()) {
             if (entry.getState() == 1) {
                 sleepSum += 5;
+                countedEntries++;
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Sleep entry " + entryCount + " not counted, state " + entry.getState());
             }
+            entryCount++;
         }
         dashboardDayModel.getSleepModel().setValue(sleepSum);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted watch log: steps " + model.getDisplayActivityLog().getSteps()
+                    + ", distance " + model.getDisplayActivityLog().getDistance()
+                    + ", calories " + model.getDisplayActivityLog().getCalories()
+                    + ", sleep " + sleepSum + " from " + countedEntries + " of " + entryCount
+                    + " entries in state 1");
+        }
         return dashboardDayModel;
     }
 
@@ -89,16 +114,31 @@
      * log, which must be a SingleItemModel for the cast to succeed.
      */
     public static DashboardDayModel createMockModel() {
-        DashedItemModel stepModel = new DashedItemModel(0, MockFactory.getStepsWeekLog().getTarget(), ((SingleItemModel) MockFactory.getStepsWeekLog().getList().get(0)).getValue());
+        DashedItemModel stepModel = new DashedItemModel(0, MockFactory.getStepsWeekLog().getTarget(), asSingleItem("steps", MockFactory.getStepsWeekLog().getList().get(0)).getValue());
         stepModel.setFormatter(new StepsFormatter());
 
-        DashedItemModel sleepModel = new DashedItemModel(0, MockFactory.getSleepWeekLog().getTarget(), ((SingleItemModel) MockFactory.getSleepWeekLog().getList().get(0)).getValue());
+        DashedItemModel sleepModel = new DashedItemModel(0, MockFactory.getSleepWeekLog().getTarget(), asSingleItem("sleep", MockFactory.getSleepWeekLog().getList().get(0)).getValue());
         sleepModel.setFormatter(new TimeFormatter());
 
         // Distance and calories get no formatter here, unlike steps and sleep.
-        DashedItemModel distanceModel = new DashedItemModel(0, MockFactory.getDistanceWeekLog().getTarget(), ((SingleItemModel) MockFactory.getDistanceWeekLog().getList().get(0)).getValue());
-        DashedItemModel caloriesModel = new DashedItemModel(0, MockFactory.getCaloriesWeekLog().getTarget(), ((SingleItemModel) MockFactory.getCaloriesWeekLog().getList().get(0)).getValue());
+        DashedItemModel distanceModel = new DashedItemModel(0, MockFactory.getDistanceWeekLog().getTarget(), asSingleItem("distance", MockFactory.getDistanceWeekLog().getList().get(0)).getValue());
+        DashedItemModel caloriesModel = new DashedItemModel(0, MockFactory.getCaloriesWeekLog().getTarget(), asSingleItem("calories", MockFactory.getCaloriesWeekLog().getList().get(0)).getValue());
         return new DashboardDayModel(stepModel, distanceModel, sleepModel, caloriesModel);
     }
 
+    /**
+     * Casts the first entry of a week log and reports it under the metric's name. An entry of
+     * another type, or null, is logged as a warning before the cast or the caller fails on it.
+     */
+    private static SingleItemModel asSingleItem(String metric, Object item) {
+        if (!(item instanceof SingleItemModel)) {
+            LOG.warning("First entry of the " + metric + " week log is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a SingleItemModel");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sample " + metric + " value: " + ((SingleItemModel) item).getValue());
+        }
+        return (SingleItemModel) item;
+    }
+
 }
